The bank card screen loads its cards only when the user comes to it, and the pull-down gesture is deliberately turned off. If a load brings nothing back, or the list is out of date, the user has to leave the screen and return before another load starts. Let the user pull the card list down to reload it. The progress indicator should disappear when a card list arrives, and it must not spin forever when none does: ten seconds is long enough to wait. Scrolling up through a long list must not trigger a reload. Loading on every return to the screen stays as it is.

The only thing that starts a load on this screen is `onResume`, which calls `viewModel.refresh()`. The layout already contains a `SwipeRefreshLayout`, but `initView` sets its `isEnabled` to false, so dragging the list down has no effect. The header comment confirms that this is intended: reloads come only from resuming. That covers the return from the editor, but not the user who stays on the screen and wants the cards again.

The gap matters most when a load fails. The observer on `bankCards` is the only path by which a list reaches the adapter here. If a refresh produces no list, the screen keeps whatever it had, which on a first visit is nothing. The user then has to go back and reopen the screen to get another attempt, and nothing on it suggests doing so.

The direct answer is to use the widget that is already there: stop disabling it and give it a refresh listener that calls the same `viewModel.refresh()`. I prefer this to a reload button, because a button would need a place in the layout or in the title bar, while the pull gesture only needs its listener. The new list then travels through the existing observer and `setList`, so pulled cards and resumed cards are handled identically.

The harder part is ending the indicator. `SwipeRefreshLayout` keeps spinning until `isRefreshing` is set to false. The obvious moment is the arrival of a list, so the observer ends the pull right after `setList(it)`. This file has no failure signal to listen to, though, and `FinanceVM` probably publishes nothing to `bankCards` when a request fails. I therefore post a `Runnable` that hides the indicator after 10,000 milliseconds. Adding an error state to the view model would be more precise, but it would change a class that other finance screens probably share, for a need that this screen can meet itself.

Order matters inside the pull handler. I post the timeout before calling `refresh()`, because a refresh that sets its value synchronously would run the observer at once. Posted first, the timeout is there for the observer to remove. Posted afterwards, it would survive the finished pull and could cut short the indicator of a later one. The `Runnable` has to live in a property for the same reason: `removeCallbacks` only works with the instance that was posted.

Take a user with two cards who pulls the list down, and suppose the list comes back after 400 milliseconds. Under the present lines the gesture is ignored and no request is made. Under the new lines `refresh()` runs, the observer passes the two cards to the adapter, the timeout is cancelled and the indicator goes away. Now suppose no list comes back. The indicator disappears after ten seconds, the cards already on screen stay, and the user can pull again. A list that arrives after twelve seconds is still displayed, because the timeout touches only the indicator and leaves the observer alone.

A load started by `onResume` can still be running when the user pulls. Its list then ends the indicator early, and the list from the pull replaces it when it arrives. I accept that, since telling the two apart would need request tracking in the view model and the user sees fresh cards either way. I also leave the load on resume without an indicator, so returning from the editor looks the same as today.

Two details concern the views. The gesture must start only when the list is at its top, so I let the `RecyclerView` answer that through `setOnChildScrollUpCallback` and `canScrollVertically(-1)`. That holds even if the list is not the direct child of the `SwipeRefreshLayout`. The pending timeout also refers to the activity, so `onDestroy` removes it; otherwise a closed screen could be held for up to ten seconds. The refresh layout is now needed in several places, so I look it up lazily, on first use in `initView`. The header comment has to change too, because it says the gesture is switched off.

`FinanceActivity` opens this screen through `start(this)`, and that function keeps its signature and its extras. Tests should pin down that a pull triggers one more refresh, that a delivered list clears `isRefreshing`, and that with no delivery it is still true just before ten seconds and false afterwards. A further case should check that a list scrolled away from its top does not start a reload when dragged down. On a device, it is worth confirming that the layout file does not disable the gesture itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards in a list and opens the card editor for the card that is
  * tapped. Every resume calls refresh on FinanceVM, and the bankCards LiveData observed in initData
- * pushes each new list into the adapter. Pull-to-refresh is switched off, so reloads in this
- * screen come only from resuming, for example after returning from the editor.
+ * pushes each new list into the adapter. Pulling the list down runs the same refresh while the
+ * user stays on the screen. The pull indicator goes away when a list arrives, or after
+ * REFRESH_TIMEOUT_MS when none does.
  */
 package com.ixriren.goodshareparent.mine.finance
 
@@ -26,6 +27,11 @@
 
 class BankCardListActivity : BaseDBActivity<TitleViewBaseBinding, FinanceVM>() {
     companion object {
+        /**
+         * How long the pull indicator may spin without a new list, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * When the context is null, nothing happens; the extras bundle is built with no entries.
          */
@@ -51,6 +57,19 @@
      */
     private val adapter = BaseListAdapter<BankCardBean>(R.layout.adapter_bank_card)
 
+    /**
+     * Looked up on first use in initView, when the layout is already set.
+     */
+    private val cardRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
+    }
+
+    /**
+     * Hides the indicator when no list has arrived in time. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val hideIndicator = Runnable { cardRefreshLayout.isRefreshing = false }
+
     private fun setList(list: List<BankCardBean>?) {
         adapter.setDataList(list)
     }
@@ -58,10 +77,12 @@
     override fun initView() {
         super.initView()
         findViewById<TitleView>(ViewIds.titleView).setTitle("我的银行卡")
-        findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isEnabled = false
+        cardRefreshLayout.setOnRefreshListener { onPullDown() }
         findViewById<RecyclerView>(ViewIds.rvList)?.apply {
             adapter = this@BankCardListActivity.adapter
             addItemDecoration(this@BankCardListActivity.getItemDecoration())
+            // A pull may only start at the top of the list; further down it is a normal scroll.
+            cardRefreshLayout.setOnChildScrollUpCallback { _, _ -> canScrollVertically(-1) }
         }
     }
 
@@ -72,10 +93,30 @@
         viewModel.refresh()
     }
 
+    override fun onDestroy() {
+        cardRefreshLayout.removeCallbacks(hideIndicator)
+        super.onDestroy()
+    }
+
+    /**
+     * The timeout is posted before the refresh, so a list that is delivered at once can still
+     * cancel it.
+     */
+    private fun onPullDown() {
+        cardRefreshLayout.postDelayed(hideIndicator, REFRESH_TIMEOUT_MS)
+        viewModel.refresh()
+    }
+
+    private fun finishPull() {
+        cardRefreshLayout.removeCallbacks(hideIndicator)
+        cardRefreshLayout.isRefreshing = false
+    }
+
     override fun initData() {
         super.initData()
         viewModel.bankCards.observe(this, Observer {
             setList(it)
+            finishPull()
         })
         // The item is cast to BankCardBean because this adapter only holds that type, and the
         // tapped card is handed to the editor.
